Some tests in this class leave things behind for the ones that run after them. The mood-posting test removes its posts from the shared store only in its last statement, so one failed check leaves them all in the feed. The tagged-post test never removes its post, even when it passes. The show-order test clears the signed-in user only if every check before that succeeds. Posts and the cached user should be gone after these tests whether they pass or fail, so that one failure does not cause unrelated ones. All existing checks must stay.

The posting test puts its cleanup in its last statement: it removes every topic whose content ends with its own sentence. A failed assertion throws, and everything below it in the method is skipped. So the cleanup only happens when the test is green, which is exactly when a stray post is least likely to confuse anyone.

The comment above that statement says why it matters: the feed's first page has to hold the seeded posts that other tests open again. If several fresh posts stay at the top, seeded ones can probably be pushed off that page, and a later test then fails to find its card. The person reading the results sees several broken tests where only one thing is wrong.

Take the loop as an example. Suppose the assertNotNull labelled "post " + i fails when i is 3. Posts 1 and 2 have already passed the same check, so they are in the store. Under the present lines the method ends there, removeIf is never reached, and both rows stay. With the new lines their texts have been noted before sending, so the rows are removed once the method has ended, however it ended. If the third post was stored after all but under a different text, an exact match would not catch it; I accept that, since the test looks the post up by the same exact text.

The tagged-post test is a plainer case. It publishes "过年回不了家。" and nothing in its final lines takes it away: it clicks through, waits, and ends with a check of the stored category. That one row survives even a fully passing run. Handing its text to the same mechanism costs one changed line and closes that gap too.

For the posts I choose a method annotated with After rather than a try and finally inside each test. JUnit runs it after a failure as well as a success, and two tests share the need. It also runs before any such method of the parent class, so the backend should still be usable at that point if JobTest shuts it down in one. The posting loop keeps its shape, with no extra nesting around a long body.

The method needs to know what to remove. Matching on the shared ending of the sentence worked for one test but would need a second pattern for the other, and each future posting test would have to extend it. Instead each test passes its text through a small helper that notes it and returns it, right where the field is filled. JUnit builds a new instance of the class for every test, so an ordinary instance list starts empty each time and needs no reset. Noting the text before the button is pressed matters, because a failure between the press and the check still leaves a known text to remove.

The present removal also touches the store without any locking. The lookup helper in this class probably synchronizes on the store while reading, and the backend may be serving a request when a test stops halfway. I take the store's lock around the removal so that it follows the same rule. When no text was noted the method does nothing at all, so tests that publish nothing never touch the store there, and a failure in the setup does not gain a second, misleading error from the cleanup.

The show-order test has the same flaw with a different leftover. It signs in as the pending account, then as the listener, and calls forgetUser at the very end. If the toast check for the pending account fails, that account's user row stays cached; if the bottom-bar check fails, the listener's does. The present comment says the row must not carry into later tests, yet the code only keeps that promise on success. I considered clearing the user after every test, but that would alter the state other tests start from for no benefit. Only this test signs in this way within these lines, so a finally around its body is the narrower remedy, and it covers both accounts rather than the second alone.

On a passing run the outcome of the posting test is the same as before: its numbered texts are the ones removed, only slightly later. The show-order test also clears the user at the same moment as now. The one difference on success is that the tagged post is no longer left in the store. Every assertion keeps its expected value and its order, and the class gains one import for the annotation.

I do not add a separate test for the cleanup, since one test observing another would depend on the order they run in. The way to confirm it is to make a check in the posting loop fail on purpose and see that the other feed tests still pass, then to do the same with the toast check in the show-order test. Comments that tests leave on seeded posts are a different matter: they are tied to stored counts, and I leave them alone here.

@@ -52,6 +52,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest extends JobTest {
+
+    /** The texts of the posts this test publishes; JUnit makes a new instance, so a new list, for each test. */
+    private final List<String> posted = new ArrayList<>();
+
+    /** Notes the text of a post about to be published, so that the post is removed after the test. */
+    private String posting(String content) {
+        posted.add(content);
+        return content;
+    }
+
+    /**
+     * Removes the posts the test published, whether it passed or failed: the feed's first page
+     * holds the seeded posts the other tests open again.
+     */
+    @After
+    public void removeOwnPosts() {
+        if (posted.isEmpty()) {
+            return;
+        }
+        // Under the store's lock, as stored reads it: a request may still be running when a test
+        // fails halfway.
+        synchronized (backend.store()) {
+            backend.store().all("topics").removeIf(t -> posted.contains(t.optString("content")));
+        }
+    }
 
     /** Lets the app's clock run on for these seconds (its lists load on posted timers), then lets requests finish. */
     private static void pass(int seconds) throws Exception {
@@ -346,7 +372,7 @@
             if (i == 1) {
                 tapShown(post.findViewById(R.id.topicSuiJi));
             }
-            ((TextView) post.findViewById(R.id.edtTxt_release)).setText(i + "：今天终于鼓起勇气说出口了。");
+            ((TextView) post.findViewById(R.id.edtTxt_release)).setText(posting(i + "：今天终于鼓起勇气说出口了。"));
             post.findViewById(R.id.btn_next_step).performClick();
             pass(2);
             assertNotNull("post " + i, stored("topics", "content", i + "：今天终于鼓起勇气说出口了。"));
@@ -359,8 +385,6 @@
         assertEquals("情感", text(feed, R.id.textView1));
         // The newest post must come before seeded post 7001 in the reloaded feed.
         assertInOrder(ids(list(feed, NewPageFragment.class)), topic.getString("id"), "7001");
-        // the feed's first page holds the seeded posts the other tests open again
-        backend.store().all("topics").removeIf(t -> t.optString("content").endsWith("：今天终于鼓起勇气说出口了。"));
     }
 
     @Test
@@ -403,7 +427,7 @@
 
         // rb_jiating picks the category that the stored post must carry as tagType "4".
         post.findViewById(R.id.rb_jiating).performClick();
-        ((TextView) post.findViewById(R.id.edtTxt_release)).setText("过年回不了家。");
+        ((TextView) post.findViewById(R.id.edtTxt_release)).setText(posting("过年回不了家。"));
         post.findViewById(R.id.btn_next_step).performClick();
         post.findViewById(R.id.btn_next_step).performClick();
         pass(2);
@@ -550,23 +574,26 @@
 
     @Test
     public void showOrderCardForAListenerAndForOneUnderReview() throws Exception {
-        XinQingActivity feed = openFeedAs("topic-pending-device", "7004");
-        ListView newest = list(feed, NewPageFragment.class);
-        row(newest, card(newest, "7006")).findViewById(R.id.btnShowOrder).performClick();
-        settle();
-        // A user whose listener application is pending gets a toast instead of a screen.
-        assertEquals("慧员认证中，请耐心等候...", ShadowToast.getTextOfLatestToast());
-
-        // uid 7003 is a listener: the same tap must start MainActivity with its listener tab
-        // checked.
-        feed = openFeedAs("topic-listener-device", "7003");
-        newest = list(feed, NewPageFragment.class);
-        row(newest, card(newest, "7006")).findViewById(R.id.btnShowOrder).performClick();
-        started(MainActivity.class);
-        assertEquals(R.id.rb_listener, ((RadioGroup) AppApplication.mainActivity.findViewById(R.id.rg_main_bottom_navigation_bar))
-                .getCheckedRadioButtonId());
-        // Cleared again so the listener's user row does not carry into later tests.
-        forgetUser();
+        try {
+            XinQingActivity feed = openFeedAs("topic-pending-device", "7004");
+            ListView newest = list(feed, NewPageFragment.class);
+            row(newest, card(newest, "7006")).findViewById(R.id.btnShowOrder).performClick();
+            settle();
+            // A user whose listener application is pending gets a toast instead of a screen.
+            assertEquals("慧员认证中，请耐心等候...", ShadowToast.getTextOfLatestToast());
+
+            // uid 7003 is a listener: the same tap must start MainActivity with its listener tab
+            // checked.
+            feed = openFeedAs("topic-listener-device", "7003");
+            newest = list(feed, NewPageFragment.class);
+            row(newest, card(newest, "7006")).findViewById(R.id.btnShowOrder).performClick();
+            started(MainActivity.class);
+            assertEquals(R.id.rb_listener, ((RadioGroup) AppApplication.mainActivity.findViewById(R.id.rg_main_bottom_navigation_bar))
+                    .getCheckedRadioButtonId());
+        } finally {
+            // Cleared even after a failure, so neither account's user row carries into later tests.
+            forgetUser();
+        }
     }
 
     @Test
